The test helper only reads a page's form in a rough way. It finds an input with a pattern that also matches look-alike attributes such as data-name. It returns values with their HTML escapes still in place, so a value shown as `&amp;` goes back to the server as those five characters. It cannot see text areas, lists or whether a box is checked. Tests therefore cannot send a page back the way a browser would. Input values should be read and decoded as a browser reads them. There should also be a way to get and submit every field a browser would send, with the test's own values replacing the page's.

The helper's Response.input(name) runs the pattern `<input[^>]*name="NAME"[^>]*>` over the page text. It then looks for `value="([^"]*)"` inside the first tag it matches and returns group 1. If the tag has no value it returns "", and if no tag matches it returns null. state() calls it for four hidden fields, and with() joins those fields with the test's own pairs for post(). Tests use this to carry the form instance, page, form name and dirty flag from one request to the next. TranslatorTest, PortalTest and the sample servlet test all build their requests this way.

Three weaknesses stand out. The first is that the pattern is loose. Because `[^>]*` can cover any prefix, `name="X"` also matches inside `data-name="X"`, and the value search can land on `data-value`. The pattern also ignores single-quoted or unquoted attributes, so `name='X'` is simply not found.

The second is that values come back exactly as written in the HTML. Take `<input type="hidden" name="pwsFormName" value="Tom &amp; Jerry.xfdl">`. Today input returns `Tom &amp; Jerry.xfdl`. post() url-encodes that, and the servlet receives `Tom &amp; Jerry.xfdl`, while a browser would have sent `Tom & Jerry.xfdl`. Any value holding an ampersand, quote or angle bracket therefore goes back wrong.

The third is that only input tags exist for this helper. A `<textarea name="PAGE1.NOTES">` or a `<select>` gives null. An unchecked check box still gives its value, because nothing looks at `checked`. So a test cannot see or resend what the page actually holds. Its only option is to rebuild every field by hand.

I want the Response to read a form the way a browser builds a submission. The core is one scanner for start tags of input, select and textarea. Its attribute part must accept quoted values that contain `>`, so it takes double-quoted runs, single-quoted runs and other non-quote, non-`>` characters. Its alternatives start on different characters, so a long tag cannot make it backtrack badly. A second pattern splits that attribute text into names and values, whether they are double-quoted, single-quoted, unquoted or bare. Names are lower-cased with a fixed locale, and the first of a name wins. Every value passes through one decoder that resolves the named references amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric ones. A numeric reference that is out of range stays as written instead of throwing, and unknown named references stay as they are.

On top of that I rewrite input(name) to use the scanner. It takes the first input start tag whose parsed name equals the one asked for, and returns its decoded value or "" when there is none. It still returns null when nothing matches. That keeps its contract, including for the four state fields, so every existing caller still compiles and gets the same strings from plainly written tags. The differences are for values that hold references and for tags the old pattern misread (look-alike names, other quoting), and there the new result is what a browser would send. The `Tom &amp; Jerry.xfdl` example now gives `Tom & Jerry.xfdl`. A plain `value="PAGE1"` gives `PAGE1` as before. input() still ignores `checked`, because its comment describes it as reading a named input's value, and tests may rely on that for items.

Then comes the new piece: all the name/value pairs a browser would submit, in page order. I return them as a flat String array of name/value pairs rather than a Map. A list with `multiple` can send one name several times, and the flat array is already what post(), form() and with() take. The rules follow HTML form submission closely enough for these pages. A control without a name, or with `disabled`, is left out. Inputs of type submit, button, image, reset and file are left out, since the file picker goes through the multipart path and buttons only count when clicked. A check box or radio button counts only with `checked`, and its value defaults to "on". Other inputs default to "". A text area gives its content up to the matching close tag, decoded, with the one leading line break that browsers drop removed. A list gives its selected options. Each option's value is its value attribute, or else its decoded, trimmed text. A single-choice list keeps the last selected option, or its first option when none is selected. Disabled options are skipped.

After a text area or a list, the scan goes on from its close tag. That way text inside a text area is never taken for a control. If the close tag is missing, the scan ends at the text's end instead of looping.

For one name, a small lookup returns the first submitted value or null. That is what a test wants when it asks whether a box came back checked or what a text area holds. Given `<input type="checkbox" name="PAGE1.AGREE" value="yes">` without `checked`, input still returns `yes`, but the lookup returns null. With `checked` both return `yes`.

Last, a static submit posts a page's fields url-encoded, as post() already does, with the test's pairs on top. with() only appends the extra pairs after the state. A caller that changes a field the page already carries would then send the name twice, and the servlet would probably read the first, stale value. So submit drops every page pair whose name appears among the extra pairs, then appends the extra pairs in their own order. with() itself stays as it is, since the existing callers expect exactly its concatenation.

I considered a full HTML parser, but the test classpath probably has none besides Jetty's, and the rest of this helper already works with regular expressions on page text. Patterns that respect quoting, plus a separate decoder, cover the markup these pages produce. I also considered giving state() every field. I kept it at the four hidden names, because tests build requests from it and a larger map would change what they send.

The code stays in the file's style: raw Map and List, StringBuffer for the decoder's appendReplacement, tabs, and javadoc on each public member. It needs ArrayList, List and Locale imports. The patterns are private static constants of the outer class, which the nested static Response can use. The class comment gains a mention that pages' forms are read as a browser reads them.

Tests should pin down a few cases. A hidden value holding `&amp;` or `&#39;` comes back decoded. An attribute named `data-name` is not taken for `name`. Unchecked boxes and disabled fields are missing from the fields, and a text area's content and a list's chosen option are present. submit replaces a page value instead of doubling it.

@@ -13,8 +13,11 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -29,7 +32,8 @@
 /**
  * Test helper: runs the Translator web app (src/main/webapp, its web.xml and translator.properties) in an
  * embedded Jetty on a free localhost port, with the access control server (module accesscontrol) on the port
- * that translator.properties names, and sends requests to it as a browser would.
+ * that translator.properties names, sends requests to it as a browser would and reads the forms of its pages as a browser
+ * reads them.
  */
 public class TranslatorServer {
 
@@ -161,6 +165,16 @@
 
 	public static final String FORM = "application/x-www-form-urlencoded";
 
+	/** A form control's start tag: group 1 the element, group 2 its attributes (quoted values may hold '>'). */
+	private static final Pattern CONTROL = Pattern.compile("<(input|select|textarea)\\b((?:\"[^\"]*\"|'[^']*'|[^'\">])*)>",
+			Pattern.CASE_INSENSITIVE);
+	/** A list's option: group 1 its attributes, group 2 its text. */
+	private static final Pattern OPTION = Pattern.compile("<option\\b((?:\"[^\"]*\"|'[^']*'|[^'\">])*)>([^<]*)",
+			Pattern.CASE_INSENSITIVE);
+	/** One attribute: its name, then a double-quoted, single-quoted or unquoted value, or none. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+
 	/** The name/value pairs as a url-encoded body. */
 	public static byte[] form(String[] nameValues) throws Exception {
 		StringBuffer body = new StringBuffer();
@@ -229,6 +243,57 @@
 		return out.toByteArray();
 	}
 
+	/** The attributes of a start tag by lower-case name, values decoded ("" for one without a value); the first of a name wins. */
+	static Map attributes(String tag) {
+		Map attributes = new LinkedHashMap();
+		Matcher m = ATTRIBUTE.matcher(tag);
+		while (m.find()) {
+			String name = m.group(1).toLowerCase(Locale.ENGLISH);
+			if (attributes.containsKey(name)) {
+				continue;
+			}
+			String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4) != null ? m.group(4) : "";
+			attributes.put(name, decode(value));
+		}
+		return attributes;
+	}
+
+	/** The text with its HTML character references (amp, lt, gt, quot, apos, nbsp and numeric ones) resolved, as a browser reads them. */
+	static String decode(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			String c = m.group();
+			if (ref.equals("amp")) {
+				c = "&";
+			} else if (ref.equals("lt")) {
+				c = "<";
+			} else if (ref.equals("gt")) {
+				c = ">";
+			} else if (ref.equals("quot")) {
+				c = "\"";
+			} else if (ref.equals("apos")) {
+				c = "'";
+			} else if (ref.equals("nbsp")) {
+				c = "\u00a0";
+			} else {
+				try {
+					boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+					c = new String(Character.toChars(Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10)));
+				} catch (IllegalArgumentException e) {
+					// out of range: left as it stands
+				}
+			}
+			m.appendReplacement(decoded, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(decoded);
+		return decoded.toString();
+	}
+
 	public static class Response {
 		public final int status;
 		public final String contentType;
@@ -251,14 +316,19 @@
 			return new String(body, "UTF-8");
 		}
 
-		/** The value of the page's input named name (hidden fields and items), or null. */
+		/** The decoded value of the page's first input named name (hidden fields and items), "" where it has none, or null. */
 		public String input(String name) throws Exception {
-			Matcher m = Pattern.compile("<input[^>]*name=\"" + Pattern.quote(name) + "\"[^>]*>").matcher(text());
-			if (!m.find()) {
-				return null;
-			}
-			Matcher v = Pattern.compile("value=\"([^\"]*)\"").matcher(m.group());
-			return v.find() ? v.group(1) : "";
+			Matcher m = CONTROL.matcher(text());
+			while (m.find()) {
+				if (m.group(1).equalsIgnoreCase("input")) {
+					Map attributes = attributes(m.group(2));
+					if (name.equals(attributes.get("name"))) {
+						String value = (String) attributes.get("value");
+						return value == null ? "" : value;
+					}
+				}
+			}
+			return null;
 		}
 
 		/** The hidden fields that the page carries back, for the next request. */
@@ -269,6 +339,100 @@
 				state.put(names[i], input(names[i]));
 			}
 			return state;
+		}
+
+		/**
+		 * The name/value pairs that a browser submits for the page's controls, in page order: inputs (check boxes and
+		 * radio buttons only where checked, no buttons or file pickers), text areas and the chosen options of lists,
+		 * without disabled controls or those with no name. Values are decoded. The pairs suit post() and with().
+		 */
+		public String[] fields() throws Exception {
+			String text = text();
+			List fields = new ArrayList();
+			Matcher m = CONTROL.matcher(text);
+			int at = 0;
+			while (m.find(at)) {
+				at = m.end();
+				String element = m.group(1).toLowerCase(Locale.ENGLISH);
+				Map attributes = attributes(m.group(2));
+				String name = (String) attributes.get("name");
+				boolean skip = name == null || attributes.containsKey("disabled");
+				if (element.equals("input")) {
+					String type = attributes.containsKey("type") ? ((String) attributes.get("type")).toLowerCase(Locale.ENGLISH) : "text";
+					boolean check = type.equals("checkbox") || type.equals("radio");
+					if (check ? !attributes.containsKey("checked") : (type.equals("submit") || type.equals("button")
+							|| type.equals("image") || type.equals("reset") || type.equals("file"))) {
+						skip = true;
+					}
+					if (!skip) {
+						String value = (String) attributes.get("value");
+						fields.add(name);
+						fields.add(value != null ? value : check ? "on" : "");
+					}
+					continue;
+				}
+				Matcher end = Pattern.compile("</" + element + "\\s*>", Pattern.CASE_INSENSITIVE).matcher(text);
+				boolean closed = end.find(at);
+				String content = text.substring(at, closed ? end.start() : text.length());
+				at = closed ? end.end() : text.length();
+				if (skip) {
+					continue;
+				}
+				if (element.equals("textarea")) {
+					// a browser drops one line break straight after the start tag
+					if (content.startsWith("\r\n")) {
+						content = content.substring(2);
+					} else if (content.startsWith("\n")) {
+						content = content.substring(1);
+					}
+					fields.add(name);
+					fields.add(decode(content));
+				} else {
+					selected(fields, name, content, attributes.containsKey("multiple"));
+				}
+			}
+			return (String[]) fields.toArray(new String[fields.size()]);
+		}
+
+		/** Adds the chosen options of a list (its first option where none is chosen and it takes only one). */
+		private static void selected(List fields, String name, String options, boolean multiple) {
+			Matcher o = OPTION.matcher(options);
+			List chosen = new ArrayList();
+			String first = null;
+			while (o.find()) {
+				Map attributes = attributes(o.group(1));
+				if (attributes.containsKey("disabled")) {
+					continue;
+				}
+				String value = attributes.containsKey("value") ? (String) attributes.get("value") : decode(o.group(2)).trim();
+				if (first == null) {
+					first = value;
+				}
+				if (attributes.containsKey("selected")) {
+					if (!multiple) {
+						chosen.clear();
+					}
+					chosen.add(value);
+				}
+			}
+			if (chosen.isEmpty() && !multiple && first != null) {
+				chosen.add(first);
+			}
+			for (Iterator it = chosen.iterator(); it.hasNext();) {
+				fields.add(name);
+				fields.add(it.next());
+			}
+		}
+
+		/** The value that a browser submits for the control named name, the first where there are more, or null. */
+		public String field(String name) throws Exception {
+			String[] fields = fields();
+			for (int i = 0; i < fields.length; i += 2) {
+				if (fields[i].equals(name)) {
+					return fields[i + 1];
+				}
+			}
+			return null;
 		}
 	}
 
@@ -284,4 +448,27 @@
 		System.arraycopy(more, 0, all, i, more.length);
 		return all;
 	}
+
+	/**
+	 * Submits the page as a browser would: a url-encoded POST of all its fields, where the more name/value pairs take
+	 * the place of the page's own values of the same names, the more pairs coming last in their order.
+	 */
+	public static Response submit(Response page, String[] more) throws Exception {
+		String[] fields = page.fields();
+		List all = new ArrayList();
+		for (int i = 0; i < fields.length; i += 2) {
+			boolean replaced = false;
+			for (int j = 0; j < more.length; j += 2) {
+				replaced |= more[j].equals(fields[i]);
+			}
+			if (!replaced) {
+				all.add(fields[i]);
+				all.add(fields[i + 1]);
+			}
+		}
+		for (int j = 0; j < more.length; j++) {
+			all.add(more[j]);
+		}
+		return post((String[]) all.toArray(new String[all.size()]));
+	}
 }
